Prices converted from the API's decimal values into the stored long amounts are cut off rather than rounded. Any amount with more decimal places than the long form can hold loses its remainder toward zero, so a value a hair below a whole unit drops a full unit. Because the order total adds up these long amounts, the error reaches what the user is charged and shown. The service, reservation and supplement prices should each be rounded to the nearest stored unit, with halves rounding up, and all three should behave the same way.

Each price comes from JSON as a BigDecimal and is kept twice. The BigDecimal field is marked @Ignore and is never persisted. A long field holds the price multiplied by MoneyConstants.CENTS_PER_UNIT, and Realm stores that field and the parcel carries it. Each of the three BigDecimal setters computes that long itself by calling multiply with CENTS_PER_UNIT and then longValue on the product. A comment in the reservation setter says plainly that longValue truncates toward zero instead of rounding. That is the defect. BigDecimal.longValue discards the fractional part without rounding.

This matters because the long form is the only one that lasts. Once an entity has been read back from Realm or from a parcel, the BigDecimal copies are no longer reliable, and getTotalPrice sums only the three long fields. RoutePricingManager passes that total into the price it builds. So every truncation ends up in the amount shown to the user. The three truncations can also add up to nearly three units below the real sum.

Here are two example inputs. Assume CENTS_PER_UNIT is 100, which its name suggests but I have not checked. A service price of 12.345 multiplies to 1234.500 and truncates to 1234. A supplement of 0.999 becomes 99.9 and truncates to 99, although it is within a tenth of 100. After the fix these give 1235 and 100. With no reservation, getTotalPrice goes from 1333 to 1335. For a price with exactly two decimals, such as 19.99, the product 1999.00 has no fraction, so the result is 1999 either way. Typical prices therefore do not change.

I will put the conversion in one private static helper. It multiplies by CENTS_PER_UNIT, calls setScale(0, RoundingMode.HALF_UP), and then takes longValue. After the rounding there is no fraction left to drop, so longValue only unwraps the number. All three setters will call this helper. Today each setter repeats the same multiply-and-truncate expression, and that repetition is how the truncation ended up in all three. One shared helper keeps the three prices consistent and gives a single place to review the rounding. HALF_UP also works correctly for negative amounts. It rounds ties away from zero, so -12.345 becomes -1235 and 12.345 becomes 1235. The result is symmetric, whereas truncation moves both toward zero.

I looked at two other ways to do this. One was setScale with RoundingMode.HALF_EVEN. Banker's rounding is useful when aggregating many values, but a single displayed price is normally rounded half up, and that is what a user would check by hand. The other was to round the BigDecimal before multiplying. That would need a scale derived from CENTS_PER_UNIT, which the code does not have, so rounding the product to scale zero is the simpler choice and does not depend on that value. The helper needs java.math.RoundingMode, so I will import it next to BigDecimal.

The null handling stays the same. The reservation and supplement setters still store null when they get null and only call the helper otherwise. setServicePrice still has no null branch. It passes its argument straight to the helper, which calls multiply on it, so a null still throws just as it does now. Its comment refers to calling multiply directly, so I will reword it to describe the helper. The truncation comment in the reservation setter becomes false and will be removed, and the helper's own comment will state the rounding rule instead.

Nothing stored or parcelled changes shape. The long fields keep their types and meaning, writeToParcel and the parcel constructor are untouched, and rows already saved keep their values. Only later conversions of prices with sub-unit remainders come out differently. The setters that take a long value directly take no BigDecimal, so they have nothing to round and stay as they are. The JSON deserializer keeps calling the same setters with the same arguments.

A test should cover all three setters with a value whose product ends exactly on .5, such as 12.345, and expect 1235 rather than 1234. It should also cover a value just under a unit, such as 0.999, and expect 100. It should include a negative tie to pin down rounding away from zero, a two-decimal value to confirm it is unchanged, and null for the reservation and supplement setters to confirm they still store null. A getTotalPrice check built from rounded parts would show that the sum no longer loses units.

@@ -21,6 +21,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sk.dormelin.mobapp.android.data.enums.ServiceTypeEnum;
 
@@ -181,9 +182,7 @@
 
 		if (reservationPrice != null)
 		{
-			// longValue drops any fraction left after multiplying, truncating toward zero rather
-			// than rounding.
-			reservationInLong = reservationPrice.multiply(MoneyConstants.CENTS_PER_UNIT).longValue();
+			reservationInLong = toScaledLong(reservationPrice);
 		}
 
 		this.reservationPriceInLong = reservationInLong;
@@ -206,13 +205,13 @@
 
 	/**
 	 * servicePrice must not be null: unlike the reservation and supplement setters, this one has
-	 * no null branch and calls multiply on it directly.
+	 * no null branch and hands it straight to toScaledLong, which calls multiply on it.
 	 */
 	public final void setServicePrice(BigDecimal servicePrice)
 	{
 		this.servicePrice = servicePrice;
 
-		this.servicePriceInLong = servicePrice.multiply(MoneyConstants.CENTS_PER_UNIT).longValue();
+		this.servicePriceInLong = toScaledLong(servicePrice);
 	}
 
 	public final void setServicePriceInLong(long servicePriceInLong)
@@ -234,10 +233,23 @@
 
 		if (supplementPrice != null)
 		{
-			supplementInLong = supplementPrice.multiply(MoneyConstants.CENTS_PER_UNIT).longValue();
+			supplementInLong = toScaledLong(supplementPrice);
 		}
 
 		this.supplementPriceInLong = supplementInLong;
+	}
+
+	/**
+	 * Converts a BigDecimal price to the scaled long form that Realm stores and the parcel
+	 * carries. The product is rounded half up to a whole number before longValue is taken, so a
+	 * price with more decimal places than CENTS_PER_UNIT covers lands on the nearest scaled unit
+	 * instead of being truncated toward zero.
+	 */
+	private static long toScaledLong(BigDecimal price)
+	{
+		return price.multiply(MoneyConstants.CENTS_PER_UNIT)
+			.setScale(0, RoundingMode.HALF_UP)
+			.longValue();
 	}
 
 	public final void setSupplementPriceInLong(Long supplementPriceInLong)
